When two calls on the same user way event write the same parameter key, the later value silently wins and the earlier one is gone. This can even happen to the "type" entry that every event starts with, and nobody debugging wrong analytics can tell that it happened. An event should remember each value that a later call replaced with a different one, in order and by key, and let other code read them. Its text form should also show them when there are any. The parameters themselves, and the text of events without such replacements, must stay as they are.

An event collects its parameters in `mutableParamsMap`, which is seeded with the event type under `EVENT_TYPE`. `addParametersMapDeprecated`, `addParametersMap` and `buildParametersMap` each call `putAll` on that map, and `addSystemLanguage` assigns one key directly. All four drop whatever value was stored under the key before. That last-write-wins rule is deliberate, but nothing records that it took effect, so a parameter set twice by mistake looks exactly like one that was set once.

The "type" key shows why this matters. Take an event created with `EventType.PAGE` that then calls `addParametersMapDeprecated(mapOf("type" to "hotel", "count" to 3))`. Today `paramsMap` ends up with "hotel" under "type" and "3" under "count", and the param built from `PAGE` is lost. Meanwhile `createNewContext` still compares `eventType` with `EventType.PAGE` and stays true, so the event starts a new context while its parameters describe something else. Several events do use the deprecated method with an untyped map, where such a key is easy to pass by accident.

I considered rejecting the second write, either by throwing or by keeping the first value. Both would alter what is sent for any event that overrides a key on purpose, and I cannot assume that no event does. Throwing during event construction would also let an analytics mistake break a user flow. Recording the replaced value leaves `paramsMap` with the same content and still makes the collision detectable.

The record is a second map from key to a list of earlier values, exposed read-only as `replacedParams`. A list is needed because one key can be replaced more than once, and the order shows which value came first. With the example above, `paramsMap` still holds "hotel" and "3", while `replacedParams` has one key, "type", whose list contains the param built from `PAGE`. Like `paramsMap`, it returns the live map, so a reader that keeps the reference also sees later replacements.

To keep the record complete, every write after the seed has to go through one place. I add a private `mergeParam`, which uses the return value of `put` to learn the previous value, and `mergeParams`, which applies it to each entry of a map. Putting to an existing key leaves its position in the map alone, just as `putAll` does, so the iteration order of the parameters does not change. `buildParametersMap` still runs `builderAction` on a fresh map first, so a builder that throws leaves the event untouched, as it does now.

Writing an equal value again is not a loss, so `mergeParam` skips it. This matters for `addSystemLanguage`, which the sending code calls on the event. If it is called with "ru", then "en", then "en" again, `paramsMap` holds "en" both before and after this work, and the new record holds only "ru" under "system_language". The check relies on `AnalyticsParam` values comparing by content, which is probably so but still has to be confirmed. If they compare by identity, repeated equal writes would appear in the record, but the parameters themselves would not be affected.

One kind of collision stays out of reach. If a caller repeats a key inside a single `mapOf`, or puts it twice within one `builderAction`, the earlier value disappears before the event receives the finished map. Catching that would mean handing the builder a special map, and the receiver type `MutableMap<String, AnalyticsParam>` is part of the public signature. I leave that case alone and state the limit in the KDoc of `replacedParams`, so that an empty record is not read as proof that no key was ever repeated.

The record is most useful where events are already inspected, and sent events are kept in a list of `BaseUserWayEvent`. So `toString` appends a `replaced=` part after `params`, but only when the record is not empty. An event without collisions prints exactly the text it prints today, which keeps any log filter on that format working in the ordinary case.

A test should use a small subclass and pin down the "type" example, checking both maps and that `createNewContext` is still true. It should replace one key twice through different methods and expect two earlier values in order, and it should repeat an equal value and expect nothing recorded. The `toString` check needs two cases, one without `replaced=` for a clean event and one with it after a collision. A final case should throw from `builderAction` and verify that neither map changes.

@@ -20,17 +20,36 @@
     private val mutableParamsMap: MutableMap<String, AnalyticsParam> =
         mutableMapOf(EVENT_TYPE to eventType.toParam())
 
+    private val mutableReplacedParams: MutableMap<String, MutableList<AnalyticsParam>> =
+        mutableMapOf()
+
     /**
      * This returns the same map, not a copy, so parameters added later also appear here.
      */
     val paramsMap: Map<String, AnalyticsParam> get() = mutableParamsMap
+
+    /**
+     * Values that a later call replaced with a different one, oldest first under their key. The
+     * value that is in effect is only in [paramsMap]. Like there, this is the live map, not a copy.
+     *
+     * A key repeated inside one passed map or one builder action is not recorded, because the
+     * earlier value is already gone when the event receives the map.
+     */
+    val replacedParams: Map<String, List<AnalyticsParam>> get() = mutableReplacedParams
+
     /**
      * This is true only for PAGE events.
      */
     val createNewContext get() = eventType == EventType.PAGE
 
-    override fun toString(): String = "BaseUserWayEvent(eventName='$eventName', " +
-        "params=${paramsMap})"
+    /**
+     * Replaced values are shown only if there are any.
+     */
+    override fun toString(): String {
+        val replaced = if (replacedParams.isEmpty()) "" else ", replaced=$replacedParams"
+        return "BaseUserWayEvent(eventName='$eventName', " +
+            "params=$paramsMap$replaced)"
+    }
 
     @Suppress("DEPRECATION")
     @Deprecated(
@@ -43,11 +62,11 @@
     fun addParametersMapDeprecated(parametersMap: Map<String, Any>) {
         // Each value goes through toString, so 3 becomes "3" and true becomes "true"; the original
         // type is not kept.
-        mutableParamsMap.putAll(parametersMap.mapValues { AnalyticsParam.String(it.value.toString()) })
+        mergeParams(parametersMap.mapValues { AnalyticsParam.String(it.value.toString()) })
     }
 
     fun addParametersMap(parametersMap: Map<String, AnalyticsParam>) {
-        mutableParamsMap.putAll(parametersMap)
+        mergeParams(parametersMap)
     }
 
     /**
@@ -57,14 +76,30 @@
     fun buildParametersMap(
         builderAction: MutableMap<String, AnalyticsParam>.() -> Unit
     ) {
-        mutableParamsMap.putAll(buildMap(builderAction))
+        mergeParams(buildMap(builderAction))
     }
 
     /**
      * Returns this event so calls can be chained; calling it again replaces the earlier language.
      */
     fun addSystemLanguage(systemLanguage: String) = apply {
-        mutableParamsMap[SYSTEM_LANGUAGE] = AnalyticsParam.String(systemLanguage)
+        mergeParam(SYSTEM_LANGUAGE, AnalyticsParam.String(systemLanguage))
+    }
+
+    private fun mergeParams(newParams: Map<String, AnalyticsParam>) {
+        newParams.forEach { (key, value) -> mergeParam(key, value) }
+    }
+
+    /**
+     * Every write after the initial type goes through here: the new value always wins, and a
+     * different value that it replaces is kept in [replacedParams].
+     */
+    private fun mergeParam(key: String, value: AnalyticsParam) {
+        val previous = mutableParamsMap.put(key, value)
+        // Setting an equal value again loses nothing, so it is not recorded.
+        if (previous != null && previous != value) {
+            mutableReplacedParams.getOrPut(key) { mutableListOf() }.add(previous)
+        }
     }
 
     private companion object {
